On Android 8.0 and later, chat notifications ignore the user's sound and vibration choices. Someone who has turned sound off, or for whom only lights should apply at that hour, is still rung and vibrated, although older versions respect the choice. Make chat notifications on 8.0 and later follow the same mode as on older versions: sound and vibration, sound only, vibration only, or neither. A changed choice must apply to the next notification. Users who want both should keep their existing notification category, and the system settings should show the modes under distinguishable names.

The problem sits between two things that showAnyActivityNotification prepares. The builder gets defaults from getNotificationDefaultBySetting, which follow the user's settings and the local hour. The Android 8.0 branch then builds a channel that knows nothing of those defaults. It always has id "89", always calls enableVibration(true), always sets a vibration pattern, and never touches the sound, so it keeps the system's default notification sound.

From 8.0 on, the platform takes sound and vibration from the channel and disregards what the builder asks for. The comment in getNotificationBuilder already says so: the defaults and the priority take effect mainly on older versions. So the preference is computed correctly as far as this path goes, handed to the builder, and then has no effect on newer devices.

Take a user for whom the defaults come out as Notification.DEFAULT_VIBRATE, which is 2. Under the present lines the builder carries 2, but the notification goes out on channel "89", which has vibration on and the default sound, so the phone rings. With Notification.DEFAULT_LIGHTS, which is 4, the result is the same channel again, with both ring and vibration, when the user should get neither.

The obvious repair would be to keep channel "89" and set its vibration and sound from the defaults on every call. That does not work. As the comment above the constructor notes, creating a channel whose id already exists only updates its name and description; lights, vibration and importance stay as first created. Whatever mode happened to be active at the first notification would stick, and devices that already have "89" would see no improvement at all.

Deleting the channel and creating it again under the same id fails too, because the platform restores a deleted channel with its earlier settings. A counter in the id would get round that, but it would litter the system settings and throw away the user's own adjustments each time. The sound modes form a small fixed set, so one stable channel per mode is the better fit. Each is created on first need with the right sound and vibration, and switching modes simply means posting to another channel.

There are four combinations. I keep "89" for sound plus vibration, because that is what the existing channel already does, and anyone in that mode keeps the channel along with whatever they have tuned on it. The others become "89_sound", "89_vibrate" and "89_silent". NOTIFICATION_ID_WECHAT keeps its value and stays public, since other code may use it as a notification id; only the comment about its role as a channel id needs to be more precise.

The mode is read from the defaults with bit tests against DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2). DEFAULT_ALL is -1, so both tests succeed and the id is "89". For the vibration-only value 2, the sound test gives false and the vibration test true: the id is "89_vibrate", vibration is on with the present pattern, and setSound(null, null) removes the ring. For 4 both tests are false, which gives "89_silent" with vibration disabled and no sound.

One detail matters in the channel set-up. setVibrationPattern with a non-empty array switches vibration on by itself, so passing false to enableVibration and then setting the pattern regardless would undo the first call. The pattern therefore has to be set only when vibration is wanted. Sound works the other way round: a new channel starts with the default sound, so only the modes without sound need an explicit null.

The defaults should be read once per notification. If the builder and the channel each asked for them, a call landing exactly on a change of hour could give the builder one mode and the channel another. So showAnyActivityNotification reads them and passes the value to getNotificationBuilder, which is private and can take an extra parameter without affecting callers. Older versions still receive the same defaults on the builder as they do now. A conversation activity calls removeAllNotifications() on the shared instance, and that call needs no change, as cancelling does not depend on the channel.

I leave the importance high in all four modes. A lower importance for the silent one is tempting, but the platform probably does not blink the light for channels below default importance, and lights are precisely what that mode is meant to keep. The lock-screen visibility, badge and light colour also stay common to every mode, since the user's sound choice says nothing about them.

Separate channels have a visible cost. The system settings list each one that has been used, so four entries all called "微聊消息" would be impossible to tell apart. I keep that name for "89" and add a short qualifier to the other three. In addition, if someone in a non-default mode has adjusted or blocked "89" in the system settings, that adjustment does not carry over to the new channel. I accept this: the old channel never matched their in-app choice, and the new one can be adjusted just the same.

A test on an 8.0 or later device or emulator should drive the four combinations and check the channel each posted notification uses: "89" with a sound and vibration, "89_sound" with a sound and no vibration, "89_vibrate" with vibration and a null sound, and "89_silent" with neither. The most valuable case starts with "89" already registered, switches to vibration only, posts again and expects the new notification on "89_vibrate", because that is where reusing a single channel goes wrong. It is also worth switching back to both and checking that "89" is used again with its settings intact.

@@ -3,9 +3,11 @@
  * from one instance created on first use. showAnyActivityNotification wraps the given intent in a
  * PendingIntent and gets a builder from getNotificationBuilder. That builder takes its icons from
  * setBuilderIcon and its sound, vibration and light defaults from getNotificationDefaultBySetting.
- * On Android 8.0 and later the method then registers a high-importance channel and attaches it
- * before posting under a fixed tag. Because the defaults depend on the user's settings and the
- * local hour, the same call can give different defaults at different times of day.
+ * On Android 8.0 and later the method then registers the high-importance channel that matches those
+ * defaults and attaches it before posting under a fixed tag, because there the channel and not the
+ * builder decides on sound and vibration. Because the defaults depend on the user's settings and
+ * the local hour, the same call can give different defaults, and so use another channel, at
+ * different times of day.
  */
 package car.wuba.saas.wechat.wxcore;
 
@@ -40,8 +42,9 @@
     public static final String NOTIFICATION_TAG = "WXNotify"; //notification tag
     public static final int NOTIFICATION_ID = 88; //notification id
     /**
-     * Besides serving as a notification id, its string form "89" is the channel id registered on
-     * Android 8.0 and later.
+     * Besides serving as a notification id, its string form "89" is the id of the channel with both
+     * sound and vibration on Android 8.0 and later. The channels for the other modes add a suffix
+     * to it, see getChannelId.
      */
     public static final int NOTIFICATION_ID_WECHAT = 89;//微聊app通知栏
 
@@ -116,25 +119,36 @@
             // new extras too.
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0x64, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = getNotificationBuilder(activity, pendingIntent, title, content);
+            // Read once, so that the builder and the channel agree even if the hour changes in
+            // between.
+            int defaults = getNotificationDefaultBySetting();
+            NotificationCompat.Builder mBuilder = getNotificationBuilder(activity, pendingIntent, title, content, defaults);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int notificationChannelId = NOTIFICATION_ID_WECHAT;
+                boolean hasSound = (defaults & Notification.DEFAULT_SOUND) != 0;
+                boolean hasVibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+                String notificationChannelId = getChannelId(hasSound, hasVibrate);
                 NotificationChannel mChannel;
                 // Creating a channel whose id already exists only updates its name and
-                // description; importance, lights and vibration stay as first created or as the
-                // user changed them.
-                mChannel = new NotificationChannel(String.valueOf(notificationChannelId), "微聊消息", NotificationManager.IMPORTANCE_HIGH);
+                // description; importance, lights, sound and vibration stay as first created or as
+                // the user changed them. That is why each mode has a channel of its own.
+                mChannel = new NotificationChannel(notificationChannelId, getChannelName(hasSound, hasVibrate), NotificationManager.IMPORTANCE_HIGH);
                 mChannel.canBypassDnd();//可否绕过，请勿打扰模式
                 mChannel.canShowBadge();//桌面launcher消息角标
                 mChannel.enableLights(true);//是否允许呼吸灯闪烁
-                mChannel.enableVibration(true);//是否允许震动
+                mChannel.enableVibration(hasVibrate);//是否允许震动
                 mChannel.setBypassDnd(true);//设置可否绕过勿扰模式
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
                 mChannel.setLightColor(Color.RED);//设置闪光颜色
                 mChannel.getAudioAttributes();//获取通知的音频属性
-                // Timings in milliseconds: wait 100, vibrate 200, wait 100.
-                mChannel.setVibrationPattern(new long[]{100, 200, 100});
+                if (hasVibrate) {
+                    // Setting a pattern also turns vibration on, so it is left out otherwise.
+                    // Timings in milliseconds: wait 100, vibrate 200, wait 100.
+                    mChannel.setVibrationPattern(new long[]{100, 200, 100});
+                }
+                if (!hasSound) {
+                    mChannel.setSound(null, null);//不播放铃声
+                }
                 mChannel.shouldShowLights();//是否显示闪光
                 mChannel.setShowBadge(true);
                 // 4 is the value of NotificationManager.IMPORTANCE_HIGH, the same importance given
@@ -146,7 +160,7 @@
                 if (mBuilder != null) {
                     // The builder starts with a null channel id, and on Android 8.0 and later a
                     // notification with no valid channel is not shown.
-                    mBuilder.setChannelId(String.valueOf(notificationChannelId));
+                    mBuilder.setChannelId(notificationChannelId);
                 }
             }
 
@@ -181,16 +195,48 @@
     }
 
     /**
+     * 根据声音、震动开关获取渠道id，声音和震动都开启时沿用原有渠道
+     */
+    private String getChannelId(boolean hasSound, boolean hasVibrate) {
+        String channelId = String.valueOf(NOTIFICATION_ID_WECHAT);
+        if (hasSound && hasVibrate) {
+            return channelId;
+        } else if (hasSound) {
+            return channelId + "_sound";
+        } else if (hasVibrate) {
+            return channelId + "_vibrate";
+        } else {
+            return channelId + "_silent";
+        }
+    }
+
+    /**
+     * 获取渠道名称，用于在系统设置中区分各渠道
+     */
+    private String getChannelName(boolean hasSound, boolean hasVibrate) {
+        if (hasSound && hasVibrate) {
+            return "微聊消息";
+        } else if (hasSound) {
+            return "微聊消息（仅声音）";
+        } else if (hasVibrate) {
+            return "微聊消息（仅震动）";
+        } else {
+            return "微聊消息（静音）";
+        }
+    }
+
+    /**
      * @param pendingIntent 通知点击意图
      * @param task          任务中文描述
      * @param message       消息描述信息
-     */
-    private NotificationCompat.Builder getNotificationBuilder(Activity activity, PendingIntent pendingIntent, String task, String message) {
+     * @param defaults      通知模式
+     */
+    private NotificationCompat.Builder getNotificationBuilder(Activity activity, PendingIntent pendingIntent, String task, String message, int defaults) {
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(activity, (String) null);
         setBuilderIcon(compatBuilder);
         // On Android 8.0 and later the channel's settings govern sound and vibration, so these
-        // defaults and the priority take effect mainly on older versions.
-        int defaults = getNotificationDefaultBySetting();
+        // defaults and the priority take effect mainly on older versions. The caller picks the
+        // channel that matches the same defaults.
         return compatBuilder.setContentTitle(task).
                 setContentText(message).
                 setTicker(message).
